When a quick recording is bound, re-recorded or its selection range is changed, the lyric view can fail to follow the first play position it receives. The presenter skips any play callback that repeats the last position it saw. That remembered position starts at 0 and is never cleared when the lyrics are repositioned some other way. A position from an earlier take, range or binding, or a first callback at 0, can therefore be ignored and leave the lyrics out of step. Each fresh start should handle its first real position.

The presenter scrolls the lyrics in `onPlayToOnUiThread`. It compares the incoming `pos` with `lastPlayPosition`, returns early when they are equal, and otherwise stores `pos`. While the status is RECORDING it then seeks `mLyricsView` to `context.mPlayPosition`. The check only drops repeated callbacks, which is sensible because each seek costs the view some work. The trouble is the lifetime of `lastPlayPosition`. It is an int field with no initialiser, so it starts at 0, and nothing ever resets it.

Other paths move the lyric view and leave that remembered value behind. `onSingStatusChanged` seeks the view to `context.mSegmentPosition` for UNSTART, COUNTDOWN and RECORDING. `onSelectionRangeChanged` rebinds the lyrics for a new range. `onBind` hands the view a possibly different context and lyric list. After any of these, the view no longer shows the position in `lastPlayPosition`, yet the next callback that reports that same number is dropped.

Here is a concrete case. A play callback arrives during COUNTDOWN with `pos` equal to some value p. The guard stores p, and since the status is not RECORDING, no seek happens. The status then becomes RECORDING and `onSingStatusChanged` seeks the lyrics to the segment start. If the next callback still reports p, the present lines return early, and the lyrics stay at the segment start instead of moving to the play position. With the reset in place, the status change clears the remembered value, the callback at p passes the guard, and the view seeks to `context.mPlayPosition`.

A second case is the very first callback after binding. If it reports 0 while recording, the present guard compares 0 with the initial 0 and skips it. The existing comment even admits this. A presenter that is unbound and bound again keeps its old value too. If it last saw 3200 and the new session's first callback is 3200, that callback is lost. Under the new lines the value after bind is a sentinel no real position can match. Both callbacks get through, and the RECORDING check then decides whether to seek.

The fix is to give "nothing seen yet" an explicit value and return to it whenever the lyrics are repositioned by other means. I use a private constant `NO_PLAY_POSITION` of -1 as the initial value of `lastPlayPosition`. Play positions are probably never negative, since they are milliseconds into the track, so -1 cannot collide with a real callback. A small private helper, `resetLastPlayPosition`, restores the sentinel, so every call site states its intent the same way.

The reset goes in four places. In `onBind` it runs right after `super.onBind` and before the presenter joins `mPlayListeners`, so no callback can slip in against a stale value. In `onUnbind` it runs after the listener is removed, leaving nothing behind for a later bind. In `onSelectionRangeChanged` it runs before `bindLyric`, because a position from the old range means nothing for the new one. In `onSingStatusChanged` it runs before the switch for every status. The cost is at most one extra seek, and whether that seek happens is still decided by the RECORDING check.

I considered dropping the duplicate check altogether. That would remove the skip of genuinely repeated positions, which the code clearly wants, and would cause a seek on every callback even when nothing moved. I also considered resetting only in the status branch that seeks to the segment start. The bind and range paths have the same staleness, so I cover them all. I leave untouched which value the seek uses (`context.mPlayPosition`) and which status the switch reads (`context.mSingStatus`). Those are separate questions, and changing them would alter behaviour this task does not ask about.

The comment in `onPlayToOnUiThread` says a first callback at 0 is skipped. That stops being true, so I rewrite it to say that only repeats of the last handled position are skipped, and that the reset makes the first callback after a repositioning always count. The new field and the helper each get a short comment explaining the sentinel. No name that other code uses changes. The field is private and the view binding only touches `mLyricsView`, so the generated binding class compiles as before.

Edge cases are simple. Two consecutive callbacks with the same position, with no reset between them, are still collapsed into one, exactly as now. A status change that arrives while not recording resets the value, but no seek follows until RECORDING, so the view is not disturbed. Unbinding twice, or changing the range before any callback, just sets the sentinel again, which is harmless.

A test should bind the presenter with the context in RECORDING and deliver `onPlayToOnUiThread(0)`, then check that the lyric view received a seek. It should also deliver the same position during COUNTDOWN, switch to RECORDING, deliver that position again and expect a seek. A third check delivers a position twice in a row with no status change in between and expects only one seek.

@@ -20,11 +20,21 @@
     @BindView(R.id.sg_lyrics)
     QuickProduceLyricView mLyricsView;
 
-    private int lastPlayPosition;
+    // Sentinel that no real play position can equal, so the first callback after a reset is
+    // always handled, even when it reports position 0.
+    private static final int NO_PLAY_POSITION = -1;
+
+    // Last position handled by onPlayToOnUiThread, used to skip repeated callbacks. It is reset
+    // whenever the lyrics are repositioned by other means, so a stale value never hides the next
+    // real position.
+    private int lastPlayPosition = NO_PLAY_POSITION;
 
     @Override
     protected void onBind(MusicInfo musicInfo, QuickRecordContext ctx) {
         super.onBind(musicInfo, ctx);
+
+        // Forget any position from an earlier binding before callbacks can arrive.
+        resetLastPlayPosition();
 
         // Added here and removed in onUnbind, so the listener is active only between bind and
         // destroy.
@@ -38,12 +48,15 @@
         super.onUnbind();
 
         context.mPlayListeners.remove(this);
+        resetLastPlayPosition();
     }
 
     @Override
     public void onSelectionRangeChanged() {
         super.onSelectionRangeChanged();
 
+        // A position from the previous range says nothing about the new one.
+        resetLastPlayPosition();
         bindLyric("onSelectionRangeChanged");
     }
 
@@ -54,9 +67,20 @@
         mLyricsView.bind(this.context.mClipLyrics, this.context.mTotalDuration);
     }
 
+    /**
+     * Clears the remembered play position, so the next play callback is handled even if it
+     * reports the same position as the last one seen before the lyrics were repositioned.
+     */
+    private void resetLastPlayPosition() {
+        this.lastPlayPosition = NO_PLAY_POSITION;
+    }
+
     @Override
     public void onSingStatusChanged(KtvRecordContext.SingStatus oldStatus, KtvRecordContext.SingStatus newStatus) {
         super.onSingStatusChanged(oldStatus, newStatus);
+        // The lyrics may be moved to the segment start below, so the next play position must not
+        // be skipped as a repeat of one seen before this change.
+        resetLastPlayPosition();
         // Switches on the context's mSingStatus rather than the newStatus argument.
         switch (context.mSingStatus) {
             case UNSTART:
@@ -75,8 +99,8 @@
 
     @Override
     public void onPlayToOnUiThread(int pos) {
-        // Repeated positions are skipped; lastPlayPosition starts at 0, so a first callback at 0
-        // is skipped as well.
+        // Only a repeat of the last handled position is skipped; after a reset the first
+        // callback is always handled, including one at position 0.
         if (pos == this.lastPlayPosition) {
             return;
         }
